The tint of an input field's icon can ignore the icon's own state. A drawable state array may end in zero entries, which are spare room, and the platform stops reading a state set at the first zero. When the layout's state carries such padding, pressed, checked or similar states of the icon are lost and a stateful tint list gives the wrong color. The icon's states should count however much padding either array has, both when the tint is first applied and when it is refreshed. Colors for unpadded states must stay as they are.

Both tinting methods turn a stateful tint list into a single color in the same way. They take the layout's drawable state, make a copy long enough for the icon's state as well, copy the icon's state in behind it, and ask the tint list for the color that fits the result. If nothing fits, the list's default color is used. The class comment describes exactly that: the layout's state followed by the icon's.

The weak point is the position at which the icon's state is written. It is the full length of the layout's array, and that is not always the number of states in it. On Android a view builds its drawable state in an array that may be created with extra room for a subclass to fill, and room that is not filled stays zero. Zero is not a state. When a state set is matched against a color list entry, the platform treats the first zero as the end of the set and looks no further.

So a zero left at the end of the layout's state becomes a zero in the middle of the merged array, and everything behind it, which is the whole of the icon's state, is never looked at. Padding at the end of the icon's state does no harm today, because nothing follows it. The fault therefore depends on which array is padded, which makes it easy to miss: the code looks right and works whenever the layout's array happens to be full.

Take a tint list with red for pressed, then blue for focused, then a grey default. The layout's state is [focused, 0] and the icon's is [pressed]. The present code gets a count of 2 from the array length and builds [focused, 0, pressed]. Matching stops at the zero, the pressed entry does not fit, and the icon comes out blue. With the padding left out, the merged array is [focused, pressed], the pressed entry fits first, and the icon is red, as the list asks.

Entries that require a state to be absent go wrong in the other direction. Suppose the list has a faded color for not enabled and a dark default, the layout's state is just [0], and the icon's is [enabled]. Today the merge gives [0, enabled], the set reads as empty, the not enabled entry fits, and an enabled icon is drawn faded. Merged without the zero it is [enabled], that entry no longer fits, and the dark default is chosen.

My remedy is to measure each state array by the entries in front of its first zero, and to use those counts, not the array lengths, both for the size of the merged array and for the offset of the icon's part. The copy then still starts from the layout's array. If the layout has padding, the requested size can be smaller than, equal to or larger than that array, and all three are fine: the copy is truncated or extended as needed, and every slot after the layout's real states is overwritten by the icon's.

I consider skipping every zero wherever it stands, which would keep entries that come after one. I prefer to stop at the first, because that is how the platform reads each array when it is used alone. A layout state such as [focused, 0, hovered] counts as focused only today, and it should not gain a hovered state merely by passing through this merge. The aim is to stop losing the icon's states, not to give a new meaning to what lies behind a terminator.

The view class has its own helper for merging drawable states, but it is protected and static, meant for subclasses building their own state, and it expects the base array to have enough room already. A utility class with a private constructor is not the place to subclass a view just to reach it. Swapping the order, icon first, would not do either: it would only move the same fault to the case where the icon's array is padded, and it would contradict the documented order.

The merge stands twice, once where the tint is first applied and once where it is refreshed for the current states. If only one of them were corrected, an icon could change color between the two calls with no change of state. I want both to get their color from one private helper, so that they cannot drift apart on this point again. The surrounding conditions stay as they are: a null or stateless list is still set directly in the first method, and the second still does nothing without a drawable and a stateful list.

For arrays without zeros the counts equal the lengths, so the merged array has the same content in the same order as now and the chosen color is the same. Two empty arrays still merge to an empty one, and an icon state of only zeros adds nothing. The arrays returned by the views must not be written to, since a view may hand out its cached state; the merge works on a fresh copy and only reads its inputs. Signatures do not change either, so the only thing a caller can notice is the corrected color.

The comments need a little care too. The class comment says that the layout's state is followed by the icon's, which is still true but should also say where each one ends, since that is the detail that goes wrong. The comments on the two tinting methods should say the same in a few words, with a padded example next to the existing focused and pressed one.

A test should use a layout whose drawable state is padded and an icon that is pressed, and check the resulting tint through both methods. It should also cover a not enabled entry with an all-zero layout state, padding on the icon's side only, and unpadded arrays as a control. Whether the input field layout itself ever leaves padding in its state still has to be checked, but a subclass that reserves extra room can probably do so, and the merge should not depend on it.

@@ -2,7 +2,8 @@
  * Applies tint to the icon of an input field and sets its accessibility flags, with one helper
  * mapping an int to an ImageView.ScaleType. A tint list that changes with state is resolved to one
  * color. It uses the layout's drawable state followed by the icon's, and falls back to the list's
- * default color when no state matches.
+ * default color when no state matches. A drawable state ends at its first zero entry, so zeros that
+ * pad either array are left out when the two are joined.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     /**
      * The drawable is wrapped and mutated before tinting, so the tint stays off other users of the
      * same drawable. For example, with layout state [focused] and icon state [pressed], the color
-     * for [focused, pressed] is used, or the default if none matches.
+     * for [focused, pressed] is used, or the default if none matches. A padded layout state such as
+     * [focused, 0] gives the same color.
      */
     public static void applyIconTint(InputFieldLayout textInputLayout, CheckableImageButton iconView, ColorStateList iconTintList, PorterDuff.Mode iconTintMode) {
         Drawable iconDrawable = iconView.getDrawable();
@@ -32,13 +34,8 @@
             if (iconTintList == null || !iconTintList.isStateful()) {
                 iconDrawable.setTintList(iconTintList);
             } else {
-                // Resolve the tint against the layout's state combined with the icon's own state.
-                int[] textInputLayoutState = textInputLayout.getDrawableState();
-                int[] iconState = iconView.getDrawableState();
-                int textInputLayoutStateCount = textInputLayoutState.length;
-                int[] mergedStates = Arrays.copyOf(textInputLayoutState, textInputLayoutStateCount + iconState.length);
-                System.arraycopy(iconState, 0, mergedStates, textInputLayoutStateCount, iconState.length);
-                iconDrawable.setTintList(ColorStateList.valueOf(iconTintList.getColorForState(mergedStates, iconTintList.getDefaultColor())));
+                int colorForState = resolveTintColor(textInputLayout, iconView, iconTintList);
+                iconDrawable.setTintList(ColorStateList.valueOf(colorForState));
             }
             if (iconTintMode != null) {
                 iconDrawable.setTintMode(iconTintMode);
@@ -49,6 +46,15 @@
         if (iconView.getDrawable() != iconDrawable) {
             iconView.setImageDrawable(iconDrawable);
         }
+    }
+
+    /**
+     * Resolves the tint list against the layout's state combined with the icon's own state. Gives
+     * the list's default color if no entry matches.
+     */
+    private static int resolveTintColor(InputFieldLayout textInputLayout, CheckableImageButton iconView, ColorStateList iconTintList) {
+        int[] mergedStates = mergeStates(textInputLayout.getDrawableState(), iconView.getDrawableState());
+        return iconTintList.getColorForState(mergedStates, iconTintList.getDefaultColor());
     }
 
     /**
@@ -76,17 +82,13 @@
 
     /**
      * Does nothing unless a drawable exists and the tint list is stateful. Otherwise it resolves
-     * the list again against the current merged states and sets a wrapped, single-color copy.
+     * the list again against the current merged states and sets a wrapped, single-color copy. The
+     * states are merged as in applyIconTint, without the zeros that pad either array.
      */
     public static void applyStatefulIconTint(InputFieldLayout textInputLayout, CheckableImageButton iconView, ColorStateList iconTintList) {
         Drawable iconDrawable = iconView.getDrawable();
         if (iconView.getDrawable() != null && iconTintList != null && iconTintList.isStateful()) {
-            int[] textInputLayoutState = textInputLayout.getDrawableState();
-            int[] iconState = iconView.getDrawableState();
-            int textInputLayoutStateCount = textInputLayoutState.length;
-            int[] mergedStates = Arrays.copyOf(textInputLayoutState, textInputLayoutStateCount + iconState.length);
-            System.arraycopy(iconState, 0, mergedStates, textInputLayoutStateCount, iconState.length);
-            int colorForState = iconTintList.getColorForState(mergedStates, iconTintList.getDefaultColor());
+            int colorForState = resolveTintColor(textInputLayout, iconView, iconTintList);
             Drawable wrappedDrawable = DrawableTinting.wrap(iconDrawable).mutate();
             wrappedDrawable.setTintList(ColorStateList.valueOf(colorForState));
             iconView.setImageDrawable(wrappedDrawable);
@@ -109,4 +111,28 @@
         iconView.setLongClickable(longClickable);
         iconView.setImportantForAccessibility(!forAccessibility ? 2 : 1);
     }
+
+    /**
+     * Joins both states into a new array without gaps, the layout's first. For example,
+     * [focused, 0] and [pressed, 0] give [focused, pressed]. A zero left between the two would hide
+     * the icon's states, because matching stops there.
+     */
+    private static int[] mergeStates(int[] textInputLayoutState, int[] iconState) {
+        int textInputLayoutStateCount = countStates(textInputLayoutState);
+        int iconStateCount = countStates(iconState);
+        int[] mergedStates = Arrays.copyOf(textInputLayoutState, textInputLayoutStateCount + iconStateCount);
+        System.arraycopy(iconState, 0, mergedStates, textInputLayoutStateCount, iconStateCount);
+        return mergedStates;
+    }
+
+    /**
+     * Counts the entries before the first zero, or all of them if there is no zero.
+     */
+    private static int countStates(int[] states) {
+        int count = 0;
+        while (count < states.length && states[count] != 0) {
+            count++;
+        }
+        return count;
+    }
 }
